The receivable-dialog tests check the happy paths but leave several outcomes unpinned. Cancelling the dialog on an open order is never checked for leaving the database untouched. Generation on a closed order is never checked for linking exactly one receivable. Nothing covers answering "Não" to the confirmation, so a regression that generates the receivable anyway would go unnoticed. The per-plan test checks parcels but not the receivable totals.

The suite should also assert these things:
- no receivable exists after the refusals;
- each generation links exactly one receivable carrying the full order value;
- confirming after an earlier refusal still works.

Today the first test opens the dialog on the open order 11002. It reads the notice in lbSituacao, sees btGerarRec disabled and clicks btCancel. It never looks at the database afterwards. The notice and the disabled button are good signs that nothing can be generated. Still, "the open order has none" is what the class comment promises, and no check holds the code to it. A count of FNRECEBEROS rows for 11002 right after the cancel, expected to be "0", turns that promise into an assertion.

The same test then generates the receivable for 11001 and runs a single query. That query joins FNRECEBER to FNRECEBEROS and lists the parcel values. If the generation ever linked two receivables to the order, the query would hand back two rows, and the assertion would still read "130.00 11001 65.00+65.00". So I want a separate count of FNRECEBEROS rows for 11001, expected to be "1", placed right after the dialog closes. That pins "linked to the order" down to exactly one link.

The largest gap is the refusal path. The confirmation message, "Gerar o recebimento da OS … no valor de R$", is already read through Gui.responde( "Sim" ). Nothing ever answers the other button. If the code ignored the answer and generated anyway, every existing check would still pass.

I am adding a third test that builds its own closed order, 11005, for 130 under plan 11001, using the same calls the first test uses. The test clicks btRecebimento and then btGerarRec. It answers "Não" and asserts that the confirmation text starts with the order-specific prefix, then closes the dialog. It then counts FNRECEBEROS rows for 11005 and expects "0". The Portuguese labels "Sim" and "OK" already used with Gui.responde make "Não" the matching label for the negative button.

The same test then reopens the dialog from the same screen and confirms with "Sim". It expects the usual "gerado com 2 parcela(s)." reply. The closing query returns COUNT(*) || ' ' || MAX(R.VLRREC) over the join of FNRECEBEROS and FNRECEBER for 11005, expected to be "1 130.00". This shows two things at once. An earlier refusal leaves no state behind that blocks a later generation, and the later generation makes one receivable for the whole order value.

I considered folding the refusal into the first test on order 11001. That would make the first test's final query depend on the refusal having done nothing, and one failure would hide the other. A separate order number keeps the cases apart. It also follows the file's own habit of giving each scenario fresh codes, 11001–11002 in the first test and 11003–11004 in the second.

The second test checks each parcel's days after DATAREC and its value. It never checks that each order has exactly one receivable, or that the receivable's VLRREC equals the order value. The parcel list "11003 30 65.00|11003 60 65.00|11004 10 26.00|…" would look the same if the header carried a wrong total. So I add a second query in the same LIST style, ordered by CODOS. For orders 11003 and 11004 at 130 each, it should give "11003 130.00|11004 130.00". Two receivables linked to one order would show up there as a repeated entry.

The values follow from the lines. Order 11005 closes at 130 under plan 11001, which the first test shows splits 130 into 65.00+65.00, so the reply ends in "2 parcela(s)". Before the confirmation the count is "0", and after it the query gives "1 130.00". For 11002 the count stays "0" both before and after the cancel, since the button is disabled. For 11001 the count is "1" and the existing parcel check is unchanged.

On edge cases, the count queries rely on OSTeste.os resetting any receivable an earlier run left on the order. The second test already reruns on the same codes and expects exact lists, so that is probably how it behaves. The refusal test also assumes the dialog stays open after a "Não". That matches how the existing tests click btCancel after generation. If the dialog closed instead, the btCancel click would still be harmless, since the other tests click it after the dialog's work is done. The numeric formatting of VLRREC in a string concatenation is already relied on by the first test's "130.00 11001 …" expectation, so MAX(R.VLRREC) concatenated the same way should read "130.00".

No existing check is dropped or loosened. The first test's message and parcel assertions and the second test's parcel list stay exactly as they are. The header comment and the class Javadoc describe what the tests cover, so both grow a sentence about the refusal and the exact-one-receivable checks. Otherwise they would understate the suite.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the receivable dialog of the service-order screen. The first opens it on an open
- * order and sees the notice and the disabled button. It then opens it on a closed order and checks
- * the missing-plan message, the confirmation, and the two equal parcels of the receivable linked
- * to the order. The second builds plans 30/60 and 10/40/70, generates a receivable for one order
- * under each, and checks each parcel's days after the receivable date and its value.
+ * Three tests drive the receivable dialog of the service-order screen. The first opens it on an open
+ * order and sees the notice, the disabled button and that nothing was generated. It then opens it on
+ * a closed order and checks the missing-plan message, the confirmation, the single receivable linked
+ * to the order and its two equal parcels. The second builds plans 30/60 and 10/40/70, generates a
+ * receivable for one order under each, and checks each parcel's days after the receivable date and
+ * its value, and that each order has one receivable for its full value. The third refuses the
+ * confirmation and sees no receivable, then confirms and sees exactly one.
  */
 package erp.base;
 
@@ -24,6 +26,7 @@
  * "Recebimento" on the service-order screen: DLRecebimentoOS (DLRecebimentoPedido for an order)
  * makes the closed order's receivable in the plan's parcels, linked to the order; an open order has none.
  * The parcels fall due the days of the plan's parcels (FNPARCPAG) after the receivable's date, for their percentages.
+ * Answering "Não" to the confirmation generates nothing; each confirmed generation links exactly one receivable.
  */
 class DLRecebimentoOSTest {
 
@@ -43,6 +46,8 @@
 		assertEquals( "A OS ainda não foi fechada: feche a OS para gerar o recebimento.", Gui.< JLabel >campo( dl, "lbSituacao" ).getText() );
 		assertFalse( Gui.< JButton >campo( dl, "btGerarRec" ).isEnabled() );
 		Gui.executa( dl.btCancel::doClick );
+		// Cancelling on the open order leaves it without any receivable.
+		assertEquals( "0", Gui.valor( "SELECT COUNT(*) FROM FNRECEBEROS WHERE CODOS=11002" ) );
 
 		// exec loads order 11001 into the same screen, so the button then acts on the closed
 		// order.
@@ -57,6 +62,8 @@
 		assertTrue( Gui.responde( "Sim" ).startsWith( "Gerar o recebimento da OS 11001 no valor de R$" ) );
 		assertTrue( Gui.responde( "OK" ).endsWith( " gerado com 2 parcela(s)." ) );
 		Gui.executa( dl2.btCancel::doClick );
+		// Exactly one receivable is linked to the closed order.
+		assertEquals( "1", Gui.valor( "SELECT COUNT(*) FROM FNRECEBEROS WHERE CODOS=11001" ) );
 		// 130.00 split into two parcels gives 65.00+65.00, and DOCREC carries the order code
 		// 11001.
 		assertEquals( "130.00 11001 65.00+65.00", Gui.valor( "SELECT R.VLRREC || ' ' || R.DOCREC || ' ' || (SELECT LIST(I.VLRPARCITREC, '+') FROM FNITRECEBER I "
@@ -97,6 +104,38 @@
 				+ "FROM (SELECT O.CODOS, DATEDIFF(DAY, R.DATAREC, I.DTVENCITREC) DIAS, I.VLRPARCITREC FROM FNRECEBEROS O JOIN FNRECEBER R ON R.CODEMP=O.CODEMP "
 				+ "AND R.CODFILIAL=O.CODFILIAL AND R.CODREC=O.CODREC JOIN FNITRECEBER I ON I.CODEMP=R.CODEMP AND I.CODFILIAL=R.CODFILIAL AND I.CODREC=R.CODREC "
 				+ "WHERE O.CODOS BETWEEN 11003 AND 11004 ORDER BY 1, 2)" ) );
+		// Each order has a single receivable, and it carries the full 130.00 of the order.
+		assertEquals( "11003 130.00|11004 130.00", Gui.valor( "SELECT LIST(CODOS||' '||VLRREC, '|') "
+				+ "FROM (SELECT O.CODOS, R.VLRREC FROM FNRECEBEROS O JOIN FNRECEBER R ON R.CODEMP=O.CODEMP "
+				+ "AND R.CODFILIAL=O.CODFILIAL AND R.CODREC=O.CODREC WHERE O.CODOS BETWEEN 11003 AND 11004 ORDER BY 1)" ) );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void recusarAConfirmacaoNaoGeraRecebimento() throws Exception {
+
+		OSTeste.base();
+		OSTeste.os( 11005, "OF", "A", 130 );
+		Gui.sql( "UPDATE VDORDSERVICO SET CODEMPPG=1, CODFILIALPG=1, CODPLANOPAG=11001 WHERE CODOS=11005" );
+		EOrdServico tela = OSTeste.abreOS( 11005 );
+
+		// Answering "Não" to the confirmation leaves the closed order without a receivable.
+		Gui.clica( Gui.campo( tela, "btRecebimento" ) );
+		DLRecebimentoOS dl = Gui.janela( DLRecebimentoOS.class );
+		Gui.clica( Gui.campo( dl, "btGerarRec" ) );
+		assertTrue( Gui.responde( "Não" ).startsWith( "Gerar o recebimento da OS 11005 no valor de R$" ) );
+		Gui.executa( dl.btCancel::doClick );
+		assertEquals( "0", Gui.valor( "SELECT COUNT(*) FROM FNRECEBEROS WHERE CODOS=11005" ) );
+
+		// Confirming afterwards still generates the receivable, once and for the full value.
+		Gui.clica( Gui.campo( tela, "btRecebimento" ) );
+		DLRecebimentoOS dl2 = Gui.janela( DLRecebimentoOS.class );
+		Gui.clica( Gui.campo( dl2, "btGerarRec" ) );
+		assertTrue( Gui.responde( "Sim" ).startsWith( "Gerar o recebimento da OS 11005 no valor de R$" ) );
+		assertTrue( Gui.responde( "OK" ).endsWith( " gerado com 2 parcela(s)." ) );
+		Gui.executa( dl2.btCancel::doClick );
+		assertEquals( "1 130.00", Gui.valor( "SELECT COUNT(*) || ' ' || MAX(R.VLRREC) FROM FNRECEBEROS O JOIN FNRECEBER R ON R.CODEMP=O.CODEMP "
+				+ "AND R.CODFILIAL=O.CODFILIAL AND R.CODREC=O.CODREC WHERE O.CODOS=11005" ) );
 		Gui.executa( tela::dispose );
 	}
 }
